The swing-in adapter misbehaves when rows arrive quickly. All rows that appear in the same layout pass, such as the first fill of the list or a fast fling, start together from the same offset and move up as one solid block instead of one after another. List rows are recycled, and a recycled view that is still sliding keeps moving for whatever row it now shows. This includes rows reached by scrolling back up, which are supposed to stay still. Rows shown together should cascade in one after another, and a reused row should never carry over the previous row's motion.

Today getView asks the wrapped adapter for a view and checks whether the position is past mLastAnimatedPosition. If so, and the list already has children, it creates an ObjectAnimator on translationY from mListView.getHeight() to 0 lasting DURATION (300 ms) and starts it. Nothing keeps a reference to that animator afterwards. Every row that qualifies starts at the moment its getView runs.

Two problems follow from this. First, when the list lays out several rows in one pass, their getView calls land within the same frame. Each animator starts at once with the same distance and duration, so the rows travel as one slab. Take a list 800 pixels high and three new rows built at uptime 1000. All three go from 800 to 0 and land together at 1300. The intended "swing in one by one" look never happens exactly when it matters most, on the first screen and on fast scrolls.

Second, AbsListView recycles row views through convertView. A fling can easily reuse a view within 300 ms of its animation starting. The old animator is still attached to that View object and keeps writing translationY. Suppose row 10 starts sliding and 120 ms later its view is reused for row 3 while scrolling back. Position 3 is not above mLastAnimatedPosition, so no new animation is made. The old animator still carries the view up from wherever it is, and row 3 visibly slides in, breaking the promise in the class comment. If the reused view does qualify for a new animation, two animators drive the same property at once and the row jumps.

The root cause for both is that the adapter forgets its animators the moment it starts them. I want it to remember which animator belongs to which row view, so a view can be settled before it is reused. I also want a small scheduling state, so rows arriving close together are spread out in time. I keep a HashMap from View to Animator. Each animator removes its own entry when it finishes, but only if the entry still points at that same animator, so a late end callback cannot drop a newer one.

When getView receives a view back from the wrapped adapter, it first ends any animator recorded for it. I call end() rather than cancel(), because end() jumps to the final value of 0, and a reused row must sit in its normal place. This also covers the case where the wrapped adapter returns a view other than convertView, since the lookup uses the returned view. The entry is removed from the map before end() is called. That way the bookkeeping does not depend on whether end() fires the end callback for an animator still in its start delay.

For the cascade I track mNextStartMillis, the earliest uptime at which the next row may start. Each new animation waits max(0, mNextStartMillis − now), capped at MAX_DELAY. It then pushes mNextStartMillis to now + delay + STAGGER. With STAGGER at 50 ms the three rows above get delays 0, 50 and 100. They start at 1000, 1050 and 1100, land at 1300, 1350 and 1400, and leave mNextStartMillis at 1150. A row built later, once the queue has drained, gets a delay of 0 again, so normal slow scrolling feels the same as today.

The cap matters for long flings. Without it, twenty rows would queue up a second of waiting. With MAX_DELAY equal to DURATION, no row waits longer than one animation length, and rows past the cap simply start together at that point. I considered basing the delay on the row's index among the visible children. That ties the timing to layout details and breaks when rows arrive in separate frames, whereas a time-based queue only looks at when rows actually appear.

A delayed ObjectAnimator does not apply its start value until the delay is over. A waiting row would therefore show in place, snap down and then slide up. So I set translationY to the full distance as soon as the animation is scheduled, which keeps the row out of view until its turn. The existing rule that the first child of a fresh list stays still is kept unchanged. That row takes no slot in the queue, and the comment beside that rule stays true.

State also has to be reset in the places that already reset things. onInvalidated resets mLastAnimatedPosition. It should also clear the queue and end every recorded animator, because the old views no longer stand for valid rows. I copy the map's values into a list and clear the map before ending them, so the end callbacks cannot modify the map while it is being iterated. setAbsListView gets the same treatment, since a new list has a different height and its own timeline. The caller that builds the adapter and then calls setAbsListView once keeps working exactly as before, because at that point nothing is running.

The new calls are SystemClock.uptimeMillis, Animator with AnimatorListenerAdapter, View.setTranslationY and the java.util collections. They are all on the same API level as the ObjectAnimator the file already uses, and need imports.

A test should pin down that rows built in the same instant get start delays of 0, STAGGER and 2×STAGGER. It should check that the delay never exceeds MAX_DELAY, and that it drops back to 0 after a pause. It should also check that a view returned for a position at or below mLastAnimatedPosition ends with translationY 0 and no running animator, even if it was mid-animation. Finally, invalidating the data should leave no animators recorded and every previously moving view at rest.

@@ -1,23 +1,40 @@
 package net.sytador.common.views.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a list adapter so each row swings up from below the first time it is shown while
  * scrolling down. Rows already shown, and rows reached by scrolling back up, are not animated.
+ * Rows that appear together cascade in one after another, and a recycled row never keeps the
+ * motion of the row it showed before.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
     private static final long DURATION = 300;
+    /** Gap between the starts of rows that appear together. */
+    private static final long STAGGER = 50;
+    /** Longest a row waits for the rows before it. */
+    private static final long MAX_DELAY = DURATION;
 
     private final BaseAdapter mAdapter;
     private AbsListView mListView;
     /** Highest position animated so far. */
     private int mLastAnimatedPosition = -1;
+    /** Running or waiting animations, keyed by the row view they move. */
+    private final Map<View, Animator> mAnimators = new HashMap<View, Animator>();
+    /** Earliest uptime at which the next row may start moving. */
+    private long mNextStartMillis;
 
     public SwingBottomInAnimationAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -30,6 +47,8 @@
             @Override
             public void onInvalidated() {
                 mLastAnimatedPosition = -1;
+                mNextStartMillis = 0;
+                endAnimations();
                 notifyDataSetInvalidated();
             }
         });
@@ -39,6 +58,8 @@
      * The list whose height sets how far rows travel. Without it nothing is animated.
      */
     public void setAbsListView(AbsListView listView) {
+        endAnimations();
+        mNextStartMillis = 0;
         mListView = listView;
     }
 
@@ -85,15 +106,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mAdapter.getView(position, convertView, parent);
+        // A recycled row may still be moving on behalf of the row it showed before.
+        endAnimation(view);
         if (mListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             // A row that is the first child is at the top of a fresh list and stays still.
             if (mListView.getChildCount() > 0) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", mListView.getHeight(), 0);
-                anim.setDuration(DURATION);
-                anim.start();
+                animateIn(view);
             }
         }
         return view;
     }
+
+    private void animateIn(final View view) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(0, mNextStartMillis - now), MAX_DELAY);
+        mNextStartMillis = now + delay + STAGGER;
+
+        float distance = mListView.getHeight();
+        // Hold the row below the list while it waits for the rows before it.
+        view.setTranslationY(distance);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
+        anim.setDuration(DURATION);
+        anim.setStartDelay(delay);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimators.get(view) == animation) {
+                    mAnimators.remove(view);
+                }
+            }
+        });
+        mAnimators.put(view, anim);
+        anim.start();
+    }
+
+    private void endAnimation(View view) {
+        Animator anim = mAnimators.remove(view);
+        if (anim != null) {
+            anim.end();
+        }
+    }
+
+    private void endAnimations() {
+        ArrayList<Animator> anims = new ArrayList<Animator>(mAnimators.values());
+        mAnimators.clear();
+        for (Animator anim : anims) {
+            anim.end();
+        }
+    }
 }
